Screens showing this reward's progress have to work out for themselves how many views and login days are still missing. They also have to clamp those numbers at zero. The state object should answer "how far to go" and "is it done" itself, so every caller gets the same answer.

The class carries both sides of each requirement: `viewCount` against `needViewCount`, and `loginDay` against `needLoginDays`. It only exposes them as raw fields, so the gap has to be computed by whoever shows the progress. A naive `needViewCount - viewCount` goes negative once the user passes the target. For example, with `needViewCount` 5 and `viewCount` 7 it gives -2, which no caller should ever show. The objects reach callers through the `additional` field of two response classes, so the same subtraction is probably repeated in more than one place.

I want three small derived accessors. One gives the remaining views and one gives the remaining login days, both clamped with `Math.max(0, …)`. The third says whether both targets are reached. I compare `viewCount` rather than `todayViewCount`, because `viewCount` is the counter paired with `needViewCount` by its JSON naming. `todayViewCount` looks like a per-day figure, not the one the requirement is measured on. I deliberately do not build on `isMeetViewCount`. That flag comes from the server and covers only views, not login days. A check computed from the counts stays consistent with the numbers the screen actually shows.

These are methods, not fields, so neither Gson nor the Parcel layout is touched. Gson serializes fields only. `writeToParcel` and the Parcel constructor keep their ten fields in the same order, which matters because a Parcel is read by position. I add a sentence to the header comment saying the helpers are derived and never parceled. That way nobody later tries to add them to the parcel and breaks the positional order.

Examples: with `needViewCount` 5 and `viewCount` 3, the remaining view count is 2. With `viewCount` 7 it is 0 instead of -2. With `needLoginDays` 0 and `loginDay` 0, the remaining login days are 0. The requirement then counts as met only when the views are also at or above target. A test should pin down the clamping at exactly the target, below it and above it. It should also check that the "met" result is false when only one of the two targets is reached.

@@ -3,6 +3,7 @@
  * annotations and passed between Android components as a Parcel. writeToParcel and the Parcel
  * constructor handle all ten fields in the same order and with the same types, because a Parcel is
  * read by position; changing one side without the other shifts every later field.
+ * The remaining-progress helpers are computed from these fields and are never parceled.
  */
 package reward.checkin;
 
@@ -47,6 +48,21 @@
         needLoginDays = in.readInt();
     }
 
+    /** Views still needed before needViewCount is reached; never negative. */
+    public int getRemainingViewCount() {
+        return Math.max(0, needViewCount - viewCount);
+    }
+
+    /** Login days still needed before needLoginDays is reached; never negative. */
+    public int getRemainingLoginDays() {
+        return Math.max(0, needLoginDays - loginDay);
+    }
+
+    /** True once both the view count and the login days have reached their targets. */
+    public boolean isRequirementMet() {
+        return getRemainingViewCount() == 0 && getRemainingLoginDays() == 0;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(todayViewCount);
